When a merchant chooses to ignore a tip in the exception dialog, the choice does not last. The next time the main screen resumes, the tips are loaded again and the ignored one is back. If several tips share a type, the one that disappears can also be a different one from the one tapped.

An ignored tip should stay hidden across refreshes and when the screen is recreated, and only the tapped tip, plus exact repeats of it, should go. It should reappear if the server stops reporting it and later reports it again, or if its wording or channel changes. A fresh start may forget ignored tips.

Ignoring a tip today only touches the array in memory. The ignore lambda in the dialog callback finds an index, removes that entry from exceptionArr and calls showExceptionTip. Nothing records that the merchant made a choice, and nothing in that lambda tells the server either.

The array does not live long. onResume calls checkIndexTips, and when the answer comes back with error code 202, exceptionArr is replaced wholesale by the response's data array. The only filter applied there removes the last type "4" entry. So a merchant who ignores a deposit tip, opens another screen and comes back finds the same tip waiting, as long as the server still reports it. That makes the ignore action close to useless, because leaving and returning is normal use of a main screen.

The second problem is which entry goes. The lambda receives only the type, walks the array and keeps the last matching index. Suppose the tips are two type "6" entries, one for channel 3 and then one for channel 5, and the merchant declines the one for channel 3. The loop ends with index 1, so channel 5 is removed and channel 3 stays. If I only made the existing choice persistent, I would be silencing the wrong tip for the whole session, so both problems have to be solved together.

There is a related trap in the default of index 0. If the array is refreshed while the dialog is open and no entry of the tapped type remains, the first entry is removed whatever it is. If the refresh leaves the array empty, getJSONObject(0) is called on an empty array and throws. Matching on the tip itself, with no default position, makes both cases harmless.

The callback already hands over what I need. It passes obj, and the type "4" and "6" branches read channel_id from it, so it is very probably the entry that was tapped. I still want to confirm in the dialog that type "1" passes its entry in the same way. I compare by content rather than by instance, because the array travels through a Bundle and may come back as a copy.

For identity I use the type, channel_id and desc together. Type alone would hide every channel's tip after one is declined. Type plus channel would hide a tip whose message has changed into something the merchant has never read. Including desc errs towards showing: if the wording contains a number that moves, the tip comes back when the number does. I prefer that to hiding something new. The consequence is that two entries with identical type, channel and wording count as one tip and disappear together, which is what a reader of the list would expect.

Remembering forever would be wrong too. A shortage that was ignored, then fixed, then happens again is a new event and deserves a new tip. So each full answer also prunes the memory: a key survives only while the server keeps reporting that tip. On a success response, which means there are no tips at all, the memory empties. Other error codes go on changing nothing, neither the array nor the remembered keys.

The order of pruning and filtering matters because of the existing type "4" rule. Take an answer with type "4" tips A and B. B is dropped as the last one and A is shown, and the merchant ignores A. If the next answer holds only A, the type "4" rule drops A itself. Pruning against what is left would forget the choice, and A would come back as soon as B did. Pruning against the whole answer, before that rule runs, keeps A remembered. The rule itself stays as it is, so types [1, 4, 4] still become [1, 4] when nothing has been ignored.

With the new code, the channel example runs like this. Declining channel 3 stores its key and removes that entry, leaving channel 5. On the next resume the server sends both again, the stored key is still reported so it is kept, and channel 3 is taken out before showExceptionTip runs. Under the present code, the same resume puts both entries back in exceptionArr.

I keep the memory in the activity and carry it through saved instance state, so a recreated screen does not undo the choice. Restoring happens before the activity resumes, and the tip answers are delivered on the main thread afterwards, so the keys are in place when the first answer is filtered. I considered writing the keys to permanent storage, but a tip ignored last week should probably be seen again on a new day, and stored keys would have to be separated per merchant. The login and team selection screens both start this activity, and a new instance begins with nothing ignored, which suits a change of account.

Another option is to filter only at display time, inside showExceptionTip. I decided against it because the click handler passes exceptionArr straight to the dialog, which would then still list the ignored tips unless it filtered as well. Keeping exceptionArr itself free of ignored tips means the banner and the dialog work from the same list with no extra care.

Both answer paths go through one function, so the pruning, the type "4" rule and the ignored filter cannot drift apart. That function accepts a null array, because getJSONArray("data") returns null when the field is absent. Today that null ends up in exceptionArr and is passed on to the banner, and it still does. The overtime flag is not involved: it is a separate field with its own request, and its type "3" branch switches tabs rather than ignoring anything.

Some surrounding text has to follow. The description of exception state should mention the remembered keys, the documentation of checkIndexTips should say that ignored tips are left out, and the comment on the type "4" branch, which says the last entry of that type is dropped, becomes untrue. The local lambda has no purpose once all three ignoring branches pass the tapped tip, so I take it out instead of leaving a wrapper.

Tests should pin a few sequences. Ignoring the first of two same-type tips leaves the second, and the same answer arriving again does not restore the first. An empty answer followed by the original one shows the tip again, and so does a changed desc. The A and B case should keep A hidden through an answer that holds only A. Ignoring after the array has become empty should do nothing visible and not throw. Recreating the activity after an ignore should keep the tip hidden.

@@ -5,7 +5,8 @@
  * MainActivityViewModel, which carries loading state, batch mode, the selected ids, a select-all
  * counter and the tab index. fetchData loads merchant info, the unread count and exception tips,
  * and starts a five-minute overtime poll. Exception state lives in exceptionArr and
- * has_over_time_order; separate requests fill each one, and showExceptionTip merges them. EventBus
+ * has_over_time_order; separate requests fill each one, and showExceptionTip merges them. Tips the
+ * merchant ignores are remembered in ignoredTipKeys and left out of later answers. EventBus
  * events trigger refreshes, tab switches and tab-count updates, and onDestroy unregisters, clears
  * delayed work and stops the poll.
  */
@@ -97,6 +98,20 @@
      */
     private var exceptionArr: JSONArray? = null
     /**
+     * Keys of the tips the merchant chose to ignore, as built by exceptionTipKey. A key stays only
+     * while the server keeps reporting its tip, so a problem that is solved and comes back is shown
+     * again. The set survives a recreated activity through the saved instance state.
+     */
+    private val ignoredTipKeys = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Saved-state name for ignoredTipKeys.
+         */
+        const val STATE_IGNORED_TIPS = "ignoredTipKeys"
+    }
+
+    /**
      * Set from the overtime check. Only the exact string "1" counts as having an overtime order;
      * any other value counts as none.
      */
@@ -614,9 +629,9 @@
 
     /**
      * A success response means there are no tips, so exceptionArr becomes empty. Tips arrive on
-     * the failure path with error code 202: the raw response's data array becomes exceptionArr,
-     * after the last type "4" entry is removed. For example, [1, 4, 4] becomes [1, 4]. Other error
-     * codes leave exceptionArr unchanged.
+     * the failure path with error code 202: the raw response's data array goes through
+     * loadExceptionTips, which filters it and makes it the new exceptionArr. Other error codes
+     * leave exceptionArr and the ignored tips unchanged.
      */
     private fun checkIndexTips() {
         val d = RetrofitWrap.api
@@ -625,25 +640,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
                 override fun onSuccess(res: List<EmptyData>) {
-                    exceptionArr = JSONArray()
-                    showExceptionTip()
+                    loadExceptionTips(JSONArray())
                 }
 
                 override fun onFail(error: NetErrorException) {
                     if (error.errorCode == 202) {
                         val jsonObject = JSON.parseObject(error.response)
-                        val jsonArray = jsonObject.getJSONArray("data")
-                        exceptionArr = jsonArray
-                        //这里过滤掉未来24小时要配送的
-                        exceptionArr?.remove(
-                            exceptionArr?.lastOrNull { (it is JSONObject && it.getString("type") == "4") }
-                        )
-
-                        showExceptionTip()
+                        loadExceptionTips(jsonObject.getJSONArray("data"))
                     }
                 }
             })
         composite.add(d)
+    }
+
+    /**
+     * Takes one full server answer as the new exceptionArr and redraws the banner. The last type
+     * "4" entry is removed, so types [1, 4, 4] become [1, 4], and then every tip the merchant has
+     * ignored is removed too.
+     */
+    private fun loadExceptionTips(tips: JSONArray?) {
+        // Forget ignored tips the server no longer reports. This looks at the whole answer, before
+        // the type "4" filter, so a tip hidden by that filter still counts as reported.
+        val reportedKeys = tips?.filterIsInstance<JSONObject>()?.map { exceptionTipKey(it) }.orEmpty()
+        ignoredTipKeys.retainAll(reportedKeys.toSet())
+
+        //这里过滤掉未来24小时要配送的
+        tips?.remove(
+            tips.lastOrNull { (it is JSONObject && it.getString("type") == "4") }
+        )
+
+        exceptionArr = tips
+        removeIgnoredTips()
+        showExceptionTip()
+    }
+
+    /**
+     * Identifies a tip by type, channel and text. The same tip in a later answer gives the same
+     * key, while a changed text or another channel counts as a new tip.
+     */
+    private fun exceptionTipKey(tip: JSONObject): String {
+        return listOf(
+            tip.getString("type"),
+            tip.getString("channel_id"),
+            tip.getString("desc")
+        ).joinToString("|")
+    }
+
+    /**
+     * Drops every ignored tip from exceptionArr, so the banner and the dialog see the same list.
+     */
+    private fun removeIgnoredTips() {
+        exceptionArr?.removeAll { it is JSONObject && exceptionTipKey(it) in ignoredTipKeys }
+    }
+
+    /**
+     * Remembers the tapped tip as ignored, removes it and redraws the banner. If a refresh has
+     * already taken the tip away, the other entries stay untouched.
+     */
+    private fun ignoreExceptionTip(tip: JSONObject) {
+        ignoredTipKeys.add(exceptionTipKey(tip))
+        removeIgnoredTips()
+        showExceptionTip()
     }
 
     /**
@@ -801,6 +858,24 @@
     }
 
     /**
+     * Keeps the ignored tips when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IGNORED_TIPS, ArrayList(ignoredTipKeys))
+    }
+
+    /**
+     * Runs before onResume, so the keys are back before the first tip answer is filtered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IGNORED_TIPS)?.let {
+            ignoredTipKeys.addAll(it)
+        }
+    }
+
+    /**
      * Deletes LogEvent rows whose date differs from today's CommonUtils.getDate value. Rows are
      * saved with the same helper, so today's rows stay.
      */
@@ -885,20 +960,6 @@
                 val dialog = ExceptionTipDialog.newInstance(bundle)
                 dialog.onItemClick = { type: String, obj: JSONObject, on: Boolean ->
                     dialog.dismiss()
-                    // 移除最后一条该类型的异常提醒并刷新
-                    val ignore: (String) -> Unit = { ignoreType ->
-                        var index = 0
-                        for (j in 0 until exceptionArr!!.size) {
-                            // The loop keeps the last matching index, so ignore removes the last
-                            // entry of that type. For example, with types [1, 4, 1], ignoring "1"
-                            // removes index 2.
-                            if (exceptionArr!!.getJSONObject(j).getString("type") == ignoreType) {
-                                index = j
-                            }
-                        }
-                        exceptionArr!!.remove(exceptionArr!!.getJSONObject(index))
-                        showExceptionTip()
-                    }
                     when (type) {
                         "1" -> if (on) {
                             //保证金不足 进行充值操作
@@ -909,8 +970,8 @@
                                 )
                             )
                         } else {
-                            // Type 1 with on false dismisses the tip instead of opening recharge.
-                            ignore(type)
+                            // Type 1 with on false ignores the tip instead of opening recharge.
+                            ignoreExceptionTip(obj)
                         }
                         "2" ->                                 //剩余配送单不足
                             startActivity(
@@ -941,8 +1002,8 @@
                                         .putExtra("intoChannelManageIndex", id)
                                 )
                             } else {
-                                // Type 4 with on false drops the last type "4" entry and redraws.
-                                ignore(type)
+                                // Type 4 with on false ignores the tapped tip and redraws.
+                                ignoreExceptionTip(obj)
                             }
                         "6" ->                                 //未来配送的配置
                             if (on) {
@@ -962,7 +1023,7 @@
                                 )
                             } else {
                                 // Type 6 declines the same way as type 4.
-                                ignore(type)
+                                ignoreExceptionTip(obj)
                             }
                         "5" ->                                 //未开启配送 去开启
                             startActivity(
